The product pages each get a name when they are created, but the page drops it on start-up, and only the click tracker hears when a page comes on screen or leaves it. A screen that holds several of these pages therefore can't react to the page the user is looking at. Let the hosting activity or parent fragment opt in to being told, with the page's name, when a page really becomes visible to the user and when it stops being so, once per change. Hosts that don't opt in, and the tracker calls, must be unaffected.

The page is given an identity that it never uses. newInstance puts the name into the arguments bundle, and onCreate fetches that bundle into a local variable called arg and does nothing more with it. I know that the tool activity builds four of these pages, named "1" to "4", and adds them to one list, so the value that tells them apart is already supplied. It just never reaches anything that could act on it.

Visibility has the same gap. onResume, onHiddenChanged and setUserVisibleHint each call super and pass the event to ClickTracker, and that is all. A host that wants to refresh a title or start something when a given page comes to the front would have to rebuild the answer from its own pager or transaction code. The page already receives all the signals, so it is the natural place to combine them.

No single signal is enough. A resumed page may sit off screen next to the current one, because a pager that uses the visible hint typically resumes neighbours as well. The hint can be true before the page is resumed, and a hidden page can stay resumed. So I define visible as all three together: resumed, not hidden, and hint true. The hint defaults to true in Fragment, which means a host that never touches it still gets sensible answers from resume and hidden alone.

For delivery I choose a small nested interface that the host implements, looked up in onAttach and dropped in onDetach. A setter on the page would be simpler, but a listener set that way is lost when the fragment manager re-creates the page, and newInstance returns the base Fragment type, so callers would need a cast to reach the setter. Finding the host on attach survives re-creation with no work from the host. The parent fragment is asked first and the context second, since the nearest container is the one most likely to manage the pages. If neither implements the interface, the listener stays null and nothing is sent.

Reports have to be made once per change, not once per signal. I keep the last reported state in pageVisible, starting at false, and every signal goes through one private method that compares and returns early when nothing changed. The field is updated before the host is called, so if the host reacts by switching pages and the hint changes again inside the callback, the nested call compares against the correct state.

Take page "2" in front in a resumed activity when the user swipes away and the host sets its hint to false. Today super runs, ClickTracker gets the false value and nobody else learns of it. With the new code the same tracker call happens, then the combined state is computed as false while pageVisible is true, so the host receives "2" with false. If the activity is paused afterwards, the state is still false and no second report goes out. Page "3", resumed off screen with its hint already false, computes false against an initial false and stays silent.

Leaving the screen altogether needs a hook that the page lacks. Without onPause, a page in front when the activity goes to the background would go on counting as visible, and coming back would produce no fresh report because the state would never have dropped. I add onPause and pass false for the resumed part explicitly, and onResume passes true, so neither depends on exactly when the framework flips its own flag around those callbacks. The other two signals ask isResumed. The pause comes before the detach, so the final "not visible" report still finds its listener.

The tracker must see exactly what it sees now. Each report goes after the existing ClickTracker line, with the same arguments and order as before, and I don't add a tracker call for pause, since that isn't part of the request. The class comment says every lifecycle override calls super and then forwards to ClickTracker, which is not true of onCreate and onActivityCreated and leaves out the host, so it needs rewording to mention the host.

For the name, I introduce a constant for the bundle key and use it both where the value is written and where it is read. The key text stays "name", so arguments saved by an earlier run of the app still resolve. A page built through the bare constructor has no arguments, so onCreate allows for a null bundle and the name passed to the host may be null; the interface marks it so. The signature of newInstance is unchanged, and the activity's four calls compile and behave as they do now.

Tests should use a small host activity that records reports. I would pin down one true on resume, one false on pause, silence for a page resumed with its hint off, a single pair of reports for a hide followed by a show, and the correct name after re-creation. One more case should attach the page to a host without the interface and check that nothing breaks. A page nested in a parent whose own visibility changes is less certain, because the page's own hint does not follow the parent's, so such a parent probably has to pass its hint on.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.app.eightcharacters.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,35 @@
 import oms.mmc.app.eightcharacters.R;
 
 /**
- * Plain fragment that inflates fragment_kaiyun_product. Each lifecycle override calls super and
- * then forwards the event to ClickTracker.
+ * Fragment that inflates fragment_kaiyun_product. Lifecycle events are forwarded to ClickTracker
+ * after super, and a host that implements OnPageVisibilityListener is told when the page becomes
+ * visible to the user or stops being so.
  */
 public class ProductFragment extends Fragment {
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that holds the pages.
+     */
+    public interface OnPageVisibilityListener {
+        /**
+         * Called once per change, with the name the page was created with.
+         */
+        void onPageVisibilityChanged(@Nullable String name, boolean visible);
+    }
+
+    private String name;
+    private OnPageVisibilityListener visibilityListener;
+    // The state last reported to the host.
+    private boolean pageVisible;
+
     /**
      * Returns the base Fragment type, so callers need no cast to attach it.
      */
     public static Fragment newInstance(String name) {
         Fragment fragment = new ProductFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(ARG_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +62,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = this.getArguments();
+        name = arg != null ? arg.getString(ARG_NAME) : null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageVisibilityListener) {
+            visibilityListener = (OnPageVisibilityListener) parent;
+        } else if (context instanceof OnPageVisibilityListener) {
+            visibilityListener = (OnPageVisibilityListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        visibilityListener = null;
     }
 
     @Nullable
@@ -65,12 +103,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ClickTracker.onFragmentHiddenChanged(this, hidden);
+        updatePageVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ClickTracker.onFragmentResume(this);
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
     }
 
     @Override
@@ -85,5 +131,20 @@
         // Forwarded so ClickTracker also sees visibility changes from hosts that report them
         // through this hint rather than through onHiddenChanged.
         ClickTracker.onFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * The user sees the page only while it is resumed, not hidden and has its visible hint set.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPageVisibilityChanged(name, visible);
+        }
     }
 }
